The bulk workflow tools always deploy a new process definition for every template they touch, even when nothing in the XML changed. Setting a notify type to the value it already has, or renaming a node to its current name, still adds a version. So do a matrix node whose handler data cannot be parsed, stale node ids that match nothing, and handler swaps where every node already has the target handler. Each of these produces an identical version. These empty versions clutter the history and make real edits harder to find. A template should only get a new definition when its definition actually differs.

Every update method here follows the same pattern. It loads the template's latest definition XML into tempXML and parses it into a DOM document. It changes attributes on the root or on selected nodes. It then serializes the document and calls deployNewDefinition on the internal definition service. That last call is unconditional. Whatever happened in between, one new definition is deployed per template (or per process group, for the pair-based methods).

That is wasteful, and in several paths it is plainly wrong, because the code itself can end up changing nothing. The catch block in updateMatrixVersion even says so. When handlerIds does not parse, the error is logged and "The XML is still deployed as a new definition afterward, without the change." The same thing happens in updateHandlerName when every selected node already has updateId as its whole handler list: the loop hits `continue` for each node and the untouched document is still deployed. updateNodeName with a name equal to the current one, updateNotifyType with the current notifyType, or updateNodeTimeout with the same day, hour and minute all rewrite attributes to their existing values. Pair ids whose node ids no longer exist in the latest definition match nothing. In all of these cases a redundant version appears.

What I want is a single rule shared by all of them. Serialize the edited document, compare it with what the definition looked like before the edit, and deploy only if the two differ. I will put this in one private helper that takes the template, the original tempXML and the edited document. Each method's closing block of a toString call plus deployNewDefinition becomes one call to that helper. The helper deploys with exactly the same arguments as today: the template's fdId, fdModelName and fdKey, and the serialized XML. A deploy that does happen is therefore indistinguishable from before.

The comparison needs care. Comparing XMLUtils.toString(document) against the raw tempXML would probably report a difference almost every time. The stored text and the serializer's output can differ in whitespace, attribute quoting or the XML declaration even when the content is the same. So the helper parses tempXML again and serializes that fresh document through the same XMLUtils.toString. Both sides then go through the same parse and serialize path. If the edit changed nothing, the two strings should be equal. This rests on the serializer being deterministic for the same tree, which is probably true of a DOM serializer. The cost is one extra parse and serialize per template, which is small next to a deployment.

I considered a `changed` flag in each method instead, set wherever setAttrValue or appendChild is called. The code suggests it, since the edit sites are explicit. But there are dozens of write sites across the timeout branches alone, and a flag set on every write would still fire when a value is rewritten to itself. That is exactly the notifyType and rename case I want to catch. I also considered capturing a serialized snapshot right after parsing in each method. That needs a new line next to every identical `Document document = XMLUtils.parse(tempXML);` and gains nothing over reparsing tempXML, which is already in scope at every deploy site. Doing the comparison inside one helper keeps the decision in one place and makes each call site shorter.

Two examples. First, updateNotifyType on one template whose root already has notifyType "todo", with the request also asking for "todo". Today setAttrValue rewrites "todo" over "todo", the document serializes to the same XML as the stored definition, and a new definition is deployed anyway. With the helper, both strings are equal and deployNewDefinition is not called, so the template keeps its current definition.

Second, updateMatrixVersion with id "p1;n3", where node n3 uses a matrix but its handlerIds is not valid JSON. Today the catch logs the error, the loop finishes without any change and the unchanged XML is deployed. With the helper nothing is deployed. If instead handlerIds is `{"id":"m1","version":"V1"}` and the version passed is "V2", the document differs and the deploy happens exactly as before.

The early return in updateMatrixVersion for a node whose handlerSelectType is not "matrix" already skips deployment, so it needs nothing.

Some edge cases keep today's behaviour on purpose. In updateFingerPrint and updateFacePrint, a node without an extAttributes child gets an empty container appended before the lookup. That happens even when the parameter is false and nothing else is added. The container is a real difference in the XML, so such a node still causes a deploy, as it does today. Making the tools avoid creating the container is a separate question and changes more than this rule. The type "8"/"9" branch of updateNodeTimeout works on template ids and the root element. It gets the same treatment as the pair branch, so rewriting identical notify-drafter or notify-privileger values no longer deploys.

The update-log entries are left alone. putUpdate and putSimple are called before and during the edits, so a no-op edit still records old and new values, which will simply be equal. I do not want to reorder logging around the deploy decision. The log shows what was requested, and equal before and after values already make a no-op visible.

Ordering between templates does not change. updateNodeName, updateHandlerName and the others still iterate the LinkedHashMap from getProcessNodeIdMap in first-seen order. When two process groups belong to the same template, the second group still reads the latest definition. If the first group deployed, that is the first group's result. If it did not, it is the unchanged original. The second group then deploys only if its own edits change something.

Several comments become false and need mending. In updateMatrixVersion, the catch comment about deploying without the change and the closing comment that says the XML "is serialized and deployed as a new definition" both need it. So does the updateNodeName javadoc saying each process group leads to "one parse and one deploy", along with the remark just below it that two pairs sharing a template "cause two deployments". The updateNotifyType javadoc saying the result "is deployed as a new definition" needs it too. The file header talks about deploying "the changed XML", which stays accurate.

The helper declares throws Exception like the public methods it serves, because XMLUtils.parse and toString are already called from methods that declare it. No new imports are needed. Document, XMLUtils and LbpmTemplate are all imported already. A short debug message names the template when a deploy is skipped, so a quiet no-op can still be traced.

A test should pin down the following. With the definition service mocked, updateNotifyType with the current value must not call deployNewDefinition, and with a different value must call it once with the template's id, model name and key. updateMatrixVersion with unparsable handlerIds must not deploy, while a valid change must. updateHandlerName where every selected node already equals updateId must not deploy. updateNodeName with two pairs on one process and a genuinely new name must deploy exactly once.

@@ -341,8 +341,8 @@
 				}
 				String handlerIds = XMLUtils.getAttrValue(node,"handlerIds");
 				// If handlerIds does not parse, the error is logged and the loop goes on to the
-				// remaining nodes. The XML is still deployed as a new definition afterward,
-				// without the change.
+				// remaining nodes. If no node ends up changed, the XML still matches the stored
+				// definition and nothing is deployed afterward.
 				try {
 					JSONObject json = JSONObject.fromObject(handlerIds);
 					json.put("version", version);
@@ -358,18 +358,16 @@
 				}
 			}
 		}
-		// The XML is serialized and deployed as a new definition under the template's id, model
-		// name and key. The other update methods finish the same way for each template they touch.
-		String afterUpdateXml = XMLUtils.toString(document);
-		getInternalProcessDefinitionService().deployNewDefinition(
-				lbpmTemplate.getFdId(), lbpmTemplate.getFdModelName(),
-				lbpmTemplate.getFdKey(), afterUpdateXml);
+		// The XML is deployed as a new definition under the template's id, model name and key,
+		// but only if it differs from the definition it was read from. The other update methods
+		// finish the same way for each template they touch.
+		deployIfChanged(lbpmTemplate, tempXML, document);
 	}
 
 	/**
 	 * Renames every selected node to the request's updateName. Ids are "processId;nodeId" pairs,
-	 * and each process group leads to one parse and one deploy of its template's latest
-	 * definition.
+	 * and each process group leads to one parse of its template's latest definition and at most
+	 * one deploy, which is skipped when no selected node's name actually changes.
 	 */
 	@Override
 	public void updateNodeName(String[] ids, HttpServletRequest request)
@@ -377,8 +375,8 @@
 		String updateName = request.getParameter("updateName");
 		Map<String, Set<String>> processNodeIds = getProcessNodeIdMap(ids);
 		// Iteration follows first-seen order from getProcessNodeIdMap. Two pairs whose processes
-		// share a template cause two deployments, the second of which starts from the first's
-		// result.
+		// share a template can cause two deployments, the second of which starts from the
+		// first's result.
 		for (String processId: processNodeIds.keySet()){
 			LbpmProcessDefinition lbpmProcessDefinition = (LbpmProcessDefinition) findByPrimaryKey(
 					processId, LbpmProcessDefinition.class.getName(), false);
@@ -417,10 +415,7 @@
 					}
 				}
 			}
-			String afterUpdateXml = XMLUtils.toString(document);
-			getInternalProcessDefinitionService().deployNewDefinition(
-					lbpmTemplate.getFdId(), lbpmTemplate.getFdModelName(),
-					lbpmTemplate.getFdKey(), afterUpdateXml);
+			deployIfChanged(lbpmTemplate, tempXML, document);
 		}
 	}
 
@@ -511,10 +506,7 @@
 					}
 				}
 			}
-			String afterUpdateXml = XMLUtils.toString(document);
-			getInternalProcessDefinitionService().deployNewDefinition(
-					lbpmTemplate.getFdId(), lbpmTemplate.getFdModelName(),
-					lbpmTemplate.getFdKey(), afterUpdateXml);
+			deployIfChanged(lbpmTemplate, tempXML, document);
 		}
 	}
 
@@ -602,10 +594,7 @@
 					}
 				}
 			}
-			String afterUpdateXml = XMLUtils.toString(document);
-			getInternalProcessDefinitionService().deployNewDefinition(
-					lbpmTemplate.getFdId(), lbpmTemplate.getFdModelName(),
-					lbpmTemplate.getFdKey(), afterUpdateXml);
+			deployIfChanged(lbpmTemplate, tempXML, document);
 		}
 	}
 
@@ -685,10 +674,7 @@
 					}
 				}
 			}
-			String afterUpdateXml = XMLUtils.toString(document);
-			getInternalProcessDefinitionService().deployNewDefinition(
-					lbpmTemplate.getFdId(), lbpmTemplate.getFdModelName(),
-					lbpmTemplate.getFdKey(), afterUpdateXml);
+			deployIfChanged(lbpmTemplate, tempXML, document);
 		}
 	}
 
@@ -758,10 +744,7 @@
 					XMLUtils.setAttrValue(root, "hourOfNotifyPrivileger",hourOfUpdate);
 					XMLUtils.setAttrValue(root, "minuteOfNotifyPrivileger",minuteOfUpdate);
 				}
-				String afterUpdateXml = XMLUtils.toString(document);
-				getInternalProcessDefinitionService().deployNewDefinition(
-						lbpmTemplate.getFdId(), lbpmTemplate.getFdModelName(),
-						lbpmTemplate.getFdKey(), afterUpdateXml);
+				deployIfChanged(lbpmTemplate, tempXML, document);
 			}
 			// Returning here keeps template ids from being parsed as "processId;nodeId" pairs
 			// below.
@@ -930,16 +913,14 @@
 					}
 				}
 			}
-			String afterUpdateXml = XMLUtils.toString(document);
-			getInternalProcessDefinitionService().deployNewDefinition(
-					lbpmTemplate.getFdId(), lbpmTemplate.getFdModelName(),
-					lbpmTemplate.getFdKey(), afterUpdateXml);
+			deployIfChanged(lbpmTemplate, tempXML, document);
 		}
 	}
 
 	/**
 	 * ids are template ids. For each template, the root notifyType of its latest definition is set
-	 * from the request, and the result is deployed as a new definition.
+	 * from the request, and the result is deployed as a new definition unless notifyType already
+	 * had the requested value.
 	 */
 	@Override
 	public void updateNotifyType(String[] ids, HttpServletRequest request) throws Exception {
@@ -965,11 +946,30 @@
 						XMLUtils.getAttrValue(process,"notifyType"), notifyType);
 			}
 			XMLUtils.setAttrValue(process,"notifyType", notifyType);
-			String afterUpdateXml = XMLUtils.toString(document);
-			getInternalProcessDefinitionService().deployNewDefinition(
-					lbpmTemplate.getFdId(), lbpmTemplate.getFdModelName(),
-					lbpmTemplate.getFdKey(), afterUpdateXml);
-		}
+			deployIfChanged(lbpmTemplate, tempXML, document);
+		}
+	}
+
+	/**
+	 * Deploys the edited document as a new definition under the template's id, model name and
+	 * key, but only when its XML differs from the original definition XML. The original text is
+	 * parsed and serialized the same way as the edited document, so formatting differences alone
+	 * do not count as a change. Rewriting attributes to their current values therefore deploys
+	 * nothing.
+	 */
+	private void deployIfChanged(LbpmTemplate lbpmTemplate, String originalXml,
+			Document document) throws Exception {
+		String afterUpdateXml = XMLUtils.toString(document);
+		String beforeUpdateXml = XMLUtils.toString(XMLUtils.parse(originalXml));
+		if (afterUpdateXml.equals(beforeUpdateXml)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("流程定义未发生变化，跳过部署：" + lbpmTemplate.getFdId());
+			}
+			return;
+		}
+		getInternalProcessDefinitionService().deployNewDefinition(
+				lbpmTemplate.getFdId(), lbpmTemplate.getFdModelName(),
+				lbpmTemplate.getFdKey(), afterUpdateXml);
 	}
 
 	/**
